The connector only writes its verification ping once, right after a connection is set up, although that packet exists to check whether the link is still alive. When the peer disappears without closing the stream, the reading thread can block forever. No disconnect broadcast goes out, and the app keeps treating the device as connected. I'd like an opt-in keep-alive. While the connection is idle for a configurable time, the ping is sent again. If that write fails, the connector shuts down normally. Connectors that don't enable it must behave exactly as they do today.

Today `sendVerificationPacket` writes `PING_PACKET` through the transmitter whenever one exists. Its own log line says it is meant to check whether the connection is still alive. The subclasses' connection threads call it right after `onConnectionEstablished`, and then loop on `isConnected()` while reading into `readBuffer`. After that single ping nothing probes the link again. If the peer goes away silently, for example a network path that drops without a reset, the blocking read in the subclass loop may simply never return. `onConnectionClosed` is then never reached, the `Connection` is never closed, and the disconnect broadcast is never sent. The missing piece is a repeated liveness check that is tied to this class's own transport state.

The check belongs in the base class and not in each subclass. The verification packet, the transmitter, the `connected` and `transmitterActive` flags and the close path all live here, and both the network and the accessory transports would want the same behaviour. A periodic ping that only fires when the link has been idle fits what the file already does. A write to a broken socket eventually fails with an `IOException`, and that failure is the signal I can act on. I considered a receive timeout instead, meaning declaring the link dead when nothing arrives for a while. But that needs knowledge of the peer's traffic pattern and would close healthy but quiet links. A failing write is unambiguous.

The feature is opt-in through a public setter that takes an idle interval in milliseconds. The default is 0, which disables it, so a connector that never calls the setter creates no extra thread and sends no extra packets. Values of 0 or less are normalised to 0, so a negative argument simply disables it instead of throwing. A matching getter reports the current value. If the setter is called while connected, the schedule restarts with the new interval. Otherwise the value is picked up by the next `onConnectionEstablished`.

Scheduling uses a single-thread `ScheduledExecutorService` from `java.util.concurrent`. It runs `scheduleWithFixedDelay` with the interval as both the initial delay and the period. The thread is a daemon so it can never keep the process alive, and its name includes `getTransportName()` so it can be identified. I use an anonymous `ThreadFactory` and `Runnable` rather than lambdas. The file uses no lambdas, and on Android that keeps the source level question out of it.

Each tick does not blindly ping. It measures how long ago the last activity happened. Activity means a chunk passing through `onBytesReceived` or a successful write through the transmitter, including the ping itself. Only when that idle time reaches the interval does it call `sendVerificationPacket`. The time source is `System.nanoTime()`, converted with `TimeUnit.NANOSECONDS.toMillis`, because wall-clock time can jump. The timestamp is a volatile long. It is written by the reading thread, by whichever thread writes data, and read by the keep-alive thread.

Take an interval of 5000 ms as an example. Suppose the last byte went either way 6000 ms before a tick. Under the present code nothing happens, and the link can stay silently dead forever. With the keep-alive, the idle time of 6000 is not below 5000, so the ping is written. If the socket is gone the write throws, the error is logged and `stop()` is called. If data is flowing continuously, say bytes every 100 ms, the idle time at each tick stays around 100 ms, which is below 5000, and no ping is sent at all. So the keep-alive adds no traffic to a busy link. With the interval left at 0, `startKeepAlive` returns before creating an executor, and the behaviour matches today.

Once the keep-alive can write, a second thread can call `StreamTransmitter.write` at the same time as whatever thread writes application data through the `ByteSink` that `openWriter` received. `OutputStream.write` gives no guarantee against two calls interleaving their bytes, and a ping spliced into the middle of a frame would corrupt the stream. So the whole body of `write` runs under a private `writeLock`. That covers both the check of `transmitterActive` and `outputStream` and the write itself, so the two can't be torn apart either. The lock is a dedicated object rather than `this` or the transmitter, so nothing outside can contend on it. On a successful write, the activity timestamp is updated inside the lock.

On a failed ping I call the abstract `stop()` instead of `onConnectionClosed()` directly. Calling `onConnectionClosed()` would send the broadcast and close the `Connection`, but it would leave the subclass's reader blocked on a socket that is never closed. `stop()` is the subclass's own teardown and probably closes the underlying streams, which unblocks the read loop. One subclass already calls `stop()` from inside its own connection handling, so calling it from another thread is probably safe, but I still have to check that neither implementation joins the keep-alive thread. The repeated-call guard in `onConnectionClosed` already ensures that a second close from the read thread sends no second broadcast.

Shutting the schedule down happens in `onConnectionClosed`. I place the call after the existing `if` block, so it runs even when the flags were already cleared. It uses `shutdown()`, not `shutdownNow()`. With the default policy of `ScheduledThreadPoolExecutor`, `shutdown()` cancels pending periodic runs. It also does not interrupt the check that is currently running. This matters because that running check may itself be the caller of `stop()`, which leads back into `onConnectionClosed`. Interrupting our own thread there could break whatever blocking close the subclass performs.

There is a race between the setter and the close path. The setter may see `connected` as true just as another thread closes. To handle it, `startKeepAlive` rechecks `connected` while holding a dedicated `keepAliveLock`, and `onConnectionClosed` clears `connected` before taking the same lock to stop. Either the start sees the cleared flag and does nothing, or it creates the executor first and the close then shuts it down. The keep-alive uses its own lock, not the instance monitor, so it cannot deadlock with a subclass whose `stop()` might be synchronized on `this`.

`onConnectionEstablished` sets the activity timestamp when it creates the transmitter, so the first idle measurement starts from the moment of connection and not from zero. Only after `openWriter` has returned does it start the keep-alive. A second call to `onConnectionEstablished` first stops any previous executor, so executors never pile up. In the failure branch, where a stream is null, no keep-alive starts because the method never reaches that call.

`onBytesReceived` now refreshes the timestamp before it checks `receiver`. Bytes that are dropped because no receiver exists yet still prove that the link is alive. The header comment gains a short description of the keep-alive, and the comment in `write` now mentions that writes are serialized. These are the only existing comments the feature changes.

A test should pin down the following with a subclass backed by in-memory streams. With the interval at 0, no packet beyond explicit `sendVerificationPacket` calls appears. With a short interval and an idle link, `PING_PACKET` appears repeatedly and never splits a concurrent large write. With steady incoming bytes, no ping appears. When the output stream throws, `stop()` is invoked once. After `onConnectionClosed`, no further ping is written. Calling the setter with a negative value leaves the getter returning 0.

@@ -6,6 +6,9 @@
  * deactivates the transmitter, closes the Connection and sends a disconnect broadcast. The
  * connected and transmitterActive flags are volatile because the reading thread and callers on
  * other threads share them.
+ * An optional keep-alive, enabled with setKeepAliveInterval, resends the verification packet
+ * whenever the connection has been idle for the interval and calls stop() when that write fails,
+ * so a peer that vanished without closing the stream is detected.
  */
 package unnamed;
 
@@ -14,6 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public abstract class DeviceConnector {
     protected InputStream inputStream;
@@ -29,6 +36,16 @@
     private volatile boolean transmitterActive;
     /** The buffer for incoming data which is used to read incoming bytes */
     protected byte[] readBuffer;
+    /** Idle time in milliseconds after which a verification packet is sent; 0 disables keep-alive */
+    private volatile long keepAliveIntervalMs;
+    /** Runs the keep-alive check while a connection is established, otherwise null */
+    private ScheduledExecutorService keepAliveExecutor;
+    /** Guards keepAliveExecutor */
+    private final Object keepAliveLock = new Object();
+    /** System.nanoTime() of the last read or successful write on the connection */
+    private volatile long lastActivityNanos;
+    /** Serializes writes so a keep-alive packet never interleaves with other outgoing data */
+    private final Object writeLock = new Object();
     /**
      * Fixed packet that sendVerificationPacket writes as-is through the transmitter.
      */
@@ -71,6 +88,23 @@
         return connected;
     }
 
+    /**
+     * Sets how long the connection may stay idle before a verification packet is sent again. A
+     * value of 0 or less disables the keep-alive. While connected, the new interval applies at once;
+     * otherwise it applies to the next established connection.
+     */
+    public void setKeepAliveInterval(long intervalMs) {
+        keepAliveIntervalMs = intervalMs > 0 ? intervalMs : 0;
+        if (isConnected()) {
+            startKeepAlive();
+        }
+    }
+
+    /** @return the keep-alive idle interval in milliseconds, 0 if the keep-alive is disabled */
+    public long getKeepAliveInterval() {
+        return keepAliveIntervalMs;
+    }
+
     /** @return <code>true</code> if the DeviceConnector is ready to start, otherwise <code>false</code> */
     boolean isReadyToStart() {
         return connectionThread != null && inputStream != null && outputStream != null && !isConnected();
@@ -83,10 +117,12 @@
             // buffer size and reads at most that many bytes at a time.
             readBuffer = new byte[bufferSize];
             transmitter = new StreamTransmitter();
+            lastActivityNanos = System.nanoTime();
             AppLogger.debug(logCategory, "DeviceConnector/connectionEstablished()");
             // dataListener must already be set, as start() ensures. The returned listener receives
             // every later onBytesReceived call.
             this.receiver = dataListener.openWriter(transmitter);
+            startKeepAlive();
         } else {
             connected = false;
             AppLogger.warn(logCategory, "DeviceConnector/OutputStream is null!");
@@ -109,9 +145,14 @@
             AppContextHolder.getInstance().getContext().sendBroadcast(
                     new Intent("com.bosch.myspin.action.ACTION_ON_MYSPIN_DISCONNECTED"));
         }
+        // Runs on every call, after connected is cleared, so a keep-alive started concurrently by
+        // setKeepAliveInterval is shut down as well.
+        stopKeepAlive();
     }
 
     protected void onBytesReceived(byte[] bytes, int i) {
+        // Any incoming bytes prove the link is alive, even those dropped because no receiver exists.
+        lastActivityNanos = System.nanoTime();
         // Bytes that arrive before a receiver exists are dropped.
         if (this.receiver != null) {
             this.receiver.onData(bytes, i);
@@ -125,6 +166,58 @@
         }
     }
 
+    private void startKeepAlive() {
+        synchronized (keepAliveLock) {
+            stopKeepAlive();
+            final long interval = keepAliveIntervalMs;
+            if (interval <= 0 || !connected) {
+                return;
+            }
+            keepAliveExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "DeviceConnector-KeepAlive-" + getTransportName());
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+            keepAliveExecutor.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    checkKeepAlive(interval);
+                }
+            }, interval, interval, TimeUnit.MILLISECONDS);
+            AppLogger.debug(logCategory, "DeviceConnector/keep-alive started, interval=" + interval + "ms");
+        }
+    }
+
+    private void stopKeepAlive() {
+        synchronized (keepAliveLock) {
+            if (keepAliveExecutor != null) {
+                // shutdown() cancels the periodic check without interrupting a check that is
+                // currently running, which may itself have triggered the close through stop().
+                keepAliveExecutor.shutdown();
+                keepAliveExecutor = null;
+            }
+        }
+    }
+
+    private void checkKeepAlive(long intervalMs) {
+        if (!connected || !transmitterActive) {
+            return;
+        }
+        long idleMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastActivityNanos);
+        if (idleMs < intervalMs) {
+            return;
+        }
+        try {
+            sendVerificationPacket();
+        } catch (IOException e) {
+            AppLogger.error(logCategory, "DeviceConnector/keep-alive failed, stopping the connector: " + e.getMessage());
+            stop();
+        }
+    }
+
     public abstract boolean stop();
 
     public abstract String getTransportName();
@@ -141,11 +234,14 @@
         @Override
         public void write(byte[] bytes, int offset, int length) throws IOException {
             // A write after deactivation or with no output stream is logged and dropped without
-            // throwing.
-            if (!DeviceConnector.this.transmitterActive || DeviceConnector.this.outputStream == null) {
-                AppLogger.error(logCategory, new StringBuilder().append("DeviceConnector/transmitBytes not able to transmit data, isTransmitterActive=").append(DeviceConnector.this.transmitterActive).append(", outputStream != null=").append(DeviceConnector.this.outputStream != null).toString());
-            } else {
-                DeviceConnector.this.outputStream.write(bytes, offset, length);
+            // throwing. Writes from different threads, such as the keep-alive, are serialized.
+            synchronized (DeviceConnector.this.writeLock) {
+                if (!DeviceConnector.this.transmitterActive || DeviceConnector.this.outputStream == null) {
+                    AppLogger.error(logCategory, new StringBuilder().append("DeviceConnector/transmitBytes not able to transmit data, isTransmitterActive=").append(DeviceConnector.this.transmitterActive).append(", outputStream != null=").append(DeviceConnector.this.outputStream != null).toString());
+                } else {
+                    DeviceConnector.this.outputStream.write(bytes, offset, length);
+                    DeviceConnector.this.lastActivityNanos = System.nanoTime();
+                }
             }
         }
     }
